A signature object can be created from a file's name, size and platform, but nothing connects that description to the row in adm.signature that describes the same file. Unless the caller already knows the id, the object never gets an oid, so its owning components cannot be asked for. Let a described signature be looked up in the catalogue, honouring its type, scope and, where set, its value. Callers should be able to get every match, or turn the object into the best one and learn whether any was found. Loading by id and getOwnerComponents must behave as today.

The three-argument constructor takes a name, a file size and a platform, which is what one knows about a file found on a machine. After that the object is a dead end. The class comment says getOwnerComponents needs a non-zero oid and that load sets it, and load wants the id up front. Someone who holds only the description cannot get from it to the stored row, and so cannot learn which components the file belongs to.

The callers I know of all start from an id: they create an empty Module, call load, and then read the name, size and OS name or ask for the owner components. Those paths have to keep working exactly as they do, so I want the lookup to sit beside load and leave its signature and behaviour alone.

The first decision is what counts as a match. Name, file size and platform must all be equal, since those are what the constructor collects. Type must be equal too: a new object starts with type 0, and a caller after another type can set it before searching. Value is different, because the constructor does not take it. A null value therefore means the caller says nothing about it, and only a value that has been set narrows the search.

Scope needs more than equality. There is a constant for any scope alongside recognition and monitoring, and I read it as meaning that such a signature serves both purposes. A description in recognition scope, the default, should then accept rows stored as recognition or as any, and refuse rows stored as monitoring. A description whose own scope is any should accept every row. This rule deserves its own public method, because a caller holding an already loaded signature may want to ask the same question.

The second decision is how to query. The obvious statement puts name, size and platform in the WHERE clause, but the only use of sqlFind I have to go by passes an array of long values and null for the two remaining arguments. I would be guessing at how text parameters are bound. File size is a long and is usually a selective column, so I select ids by file size and compare the rest in Java on loaded objects. Pasting the name into the SQL text is not something I want to consider.

The price is one load per signature sharing the size. For ordinary sizes that should be a handful. If the catalogue holds many rows with size 0, a description with size 0 will be slow, and that is worth checking against real data. The results would still be right, and the comparison lives in one method, so a narrower query can come later without changing what callers see.

The query needs the same loop that getOwnerComponents has, turning the Vector of Long objects into a long array. I would rather move that loop into a small private method taking the statement and its one key than write it twice. getOwnerComponents then passes its own statement and oid, with the same two nulls, and gets its elements in the same order. Its early null return stays ahead of the call. I am assuming that id comes back from sqlFind as a Long just as component_id does, which is probably so because load takes the id as a long.

Several rows can fit one description, for instance one stored for recognition and another for any scope. So findMatching returns all of them, and the order has to be definite. Rows whose scope equals the described scope come first, then the others, each group in ascending id order, which the query fixes with ORDER BY. loadMatching takes the first, so a signature with exactly the described scope wins and the choice does not vary between calls.

Take a description of editor.exe, 1048576 bytes, platform WIN, with the default scope 1 and type 0. Suppose rows 41, 57 and 60 carry those same values and type, with scopes 0, 1 and 2. Today the object keeps no usable oid and getOwnerComponents takes its null return. With the lookup, findMatching loads all three, drops 60 because monitoring does not serve recognition, and returns 57 followed by 41. loadMatching then gives the object oid 57, and getOwnerComponents queries with signature_id 57.

Now take the same description with size 2048 and no row of that size. The id array is empty, findMatching returns an empty array, and loadMatching returns false with every field as it was. If a row of 2048 bytes does exist but is named viewer.exe, it is loaded and rejected, and the outcome is the same. I prefer a boolean to an exception here, because a file absent from the catalogue is an ordinary answer.

An incomplete description should match nothing. A Module from the empty constructor has no name or platform, and searching with its size would load rows only to reject them all. findMatching therefore returns an empty array before querying when either is null, and matches applies the same rule for anyone calling it directly. Passing null to matches is a programming error, and I leave it to fail.

Loading candidates must not disturb the object that carries the description, since its fields are the search criteria. Each candidate is therefore a fresh Module, and loadMatching copies the winner's fields only once the search is complete. I could call load again with the winning id, but that reads the row a second time and opens a window in which it could have changed. After a successful call the object is the stored signature in full, so its scope may be any where the description said recognition. A database failure during the search goes out as SlmException with the description intact. If a row vanishes between the id query and its load, that probably surfaces the same way.

Text comparison is exact, including case. Relaxing it for platforms with case-insensitive file names would need knowledge of the platform codes that this class does not have. One thing to check is whether the platform column is padded and whether SqlUtility.getString trims it, because padding would defeat equality.

Tests should pin the scope rule over all nine pairs of constants, the ordering of a recognition row ahead of an any-scope row with a lower id, and the effect of setting or omitting the value. They should also show that a failed lookup returns false and leaves oid and fields alone, that a missing name or platform gives an empty array, and that getOwnerComponents still returns null for an object without an oid and an empty array for a signature with no components. The class comment has to change too, because it names load as the only source of an oid.

@@ -1,9 +1,11 @@
 /*
  * Represents one adm.signature row (name, file size, platform, value, scope, type) as a read-only
- * persistent object: it can be loaded by id and asked for the components linked to it through
- * adm.comp_sig_rel, while insert and update always throw. Both constructors start from type 0 and
- * recognition scope and set the inherited tableName to adm.signature, and the second also fills
- * name, file size and platform. getOwnerComponents needs a non-zero oid, which load sets.
+ * persistent object: it can be loaded by id, or found from the file it describes, and asked for
+ * the components linked to it through adm.comp_sig_rel, while insert and update always throw. Both
+ * constructors start from type 0 and recognition scope and set the inherited tableName to
+ * adm.signature, and the second also fills name, file size and platform, which findMatching and
+ * loadMatching search by. getOwnerComponents needs a non-zero oid, which load and a successful
+ * loadMatching set.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -37,7 +39,10 @@
     /** Type */
     private int type;
 
-    /** Rule scope: any */
+    /**
+     * Rule scope: any. A signature with this scope serves both recognition and
+     * monitoring; a description with this scope accepts signatures of every scope.
+     */
     public static final short SCOPE_ANY = 0;
 
     /** Rule scope: recognition */
@@ -62,6 +67,17 @@
         tableName = "adm.signature";
     }
 
+    /**
+     * Describe a file. The new object is not tied to any stored signature until
+     * loadMatching finds one for it.
+     *
+     * @param name
+     *            File name
+     * @param fileSize
+     *            File size
+     * @param platform
+     *            OS name
+     */
     public Module(String name, long fileSize, String platform) {
         this();
         this.name = name;
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Set the value
+     * Set the value. When the object is used as a description, a null value means
+     * that signatures with any value are accepted.
      *
      * @param value
      *            Value
@@ -136,7 +153,9 @@
     }
 
     /**
-     * Set the type
+     * Set the type. When the object is used as a description, only signatures of
+     * this type are accepted.
+     *
      * @param type
      */
     public void setType(int type) {
@@ -189,12 +208,51 @@
     }
 
     /**
+     * Tell whether this signature can be used in the given scope.
+     *
+     * @param requestedScope
+     *            SCOPE_ANY,SCOPE_RECOGNITION or SCOPE_MONITORING
+     * @return true if the scopes are equal or either of them is SCOPE_ANY
+     */
+    public boolean appliesToScope(int requestedScope) {
+        return scope == requestedScope || scope == SCOPE_ANY
+                || requestedScope == SCOPE_ANY;
+    }
+
+    /**
      * Get the type
      *
      * @return Type
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tell whether this signature fits a description. Name, file size, platform
+     * and type must be equal, the value only if the description has one, and this
+     * signature must apply to the described scope.
+     *
+     * @param description
+     *            Module holding the wanted attributes
+     * @return true if this signature fits; always false if the description lacks
+     *         the name or the platform
+     */
+    public boolean matches(Module description) {
+        if (description.name == null || description.platform == null) {
+            return false;
+        }
+        if (!description.name.equals(name)
+                || !description.platform.equals(platform)) {
+            return false;
+        }
+        if (description.fileSize != fileSize || description.type != type) {
+            return false;
+        }
+        if (description.value != null && !description.value.equals(value)) {
+            return false;
+        }
+        return appliesToScope(description.scope);
     }
 
     // ***************************************************************************
@@ -209,10 +267,22 @@
             return null;
         }
 
+        return queryIds(SQL_GET_OWNER_COMPONENTS, oid);
+    }
+
+    /**
+     * Run a query that selects one id column and takes one numeric parameter.
+     *
+     * @param sql
+     *            Statement to run
+     * @param key
+     *            Value of its only parameter
+     * @return The ids found, empty if there are none
+     */
+    private long[] queryIds(String sql, long key) throws SlmException {
         // Each element sqlFind returns is cast to Long and unboxed into the array, keeping the
         // order sqlFind returns.
-        Vector v = sqlFind(SQL_GET_OWNER_COMPONENTS,
-                new long[] { oid }, null, null);
+        Vector v = sqlFind(sql, new long[] { key }, null, null);
         long[] result = new long[v.size()];
         for (int i = 0; i < v.size(); i++) {
             result[i] = ((Long) v.get(i)).longValue();
@@ -248,6 +318,67 @@
     }
 
     /**
+     * Find the stored signatures that fit the file described by this object. This
+     * object is not changed.
+     *
+     * @return The matching signatures, fully loaded: those with exactly the
+     *         described scope first, then the others, each group by ascending id.
+     *         Empty if nothing matches or if the name or the platform is missing.
+     */
+    public Module[] findMatching() throws SlmException {
+        trace.trace("findMatching()");
+        if (name == null || platform == null) {
+            return new Module[0];
+        }
+
+        // The query narrows by file size only; matches decides on the other attributes.
+        long[] candidateIds = queryIds(SQL_FIND_BY_FILE_SIZE, fileSize);
+        Vector sameScope = new Vector();
+        Vector otherScope = new Vector();
+        for (int i = 0; i < candidateIds.length; i++) {
+            Module candidate = new Module();
+            candidate.load(candidateIds[i]);
+            if (!candidate.matches(this)) {
+                continue;
+            }
+            if (candidate.scope == scope) {
+                sameScope.add(candidate);
+            } else {
+                otherScope.add(candidate);
+            }
+        }
+        sameScope.addAll(otherScope);
+        return (Module[]) sameScope.toArray(new Module[sameScope.size()]);
+    }
+
+    /**
+     * Turn this object into the first signature returned by findMatching.
+     *
+     * @return true if a signature was found; false if there is none, in which case
+     *         this object is left as it was
+     */
+    public boolean loadMatching() throws SlmException {
+        trace.trace("loadMatching()");
+        Module[] found = findMatching();
+        if (found.length == 0) {
+            trace.data(new StringBuffer().append("No match for ").append(this).toString());
+            return false;
+        }
+
+        // The row has already been read, so its fields are taken over without a second load.
+        Module best = found[0];
+        name = best.name;
+        fileSize = best.fileSize;
+        platform = best.platform;
+        value = best.value;
+        scope = best.scope;
+        type = best.type;
+        lastModified = best.lastModified;
+        oid = best.oid;
+        return true;
+    }
+
+    /**
      * Both writes refuse with an unchecked UnsupportedOperationException, not the declared
      * SlmException, so callers catching only SlmException won't stop it.
      */
@@ -273,4 +404,8 @@
     private static final String SQL_GET_OWNER_COMPONENTS = "SELECT component_id FROM adm.comp_sig_rel"
             + " WHERE signature_id = ?";
 
+    // The order makes the choice between equally good matches repeatable
+    private static final String SQL_FIND_BY_FILE_SIZE = "SELECT id FROM adm.signature"
+            + " WHERE file_size = ? ORDER BY id";
+
 }
